Filling the two PK team grids is written out twice, once for the red team and once for the blue, and only a comment says the two should look the same. Any change to a team item has to be made in both places or the sides drift apart. The setup should exist once and serve both teams, with each grid still showing exactly what it shows today.

bindPkTeams takes the red members from pkInfo, and if that list is not null it gives recyclerRed a two-column GridLayoutManager and an adapter when it has none, then submits the list. It then does the same again for the blue members and recyclerBlue. The blue half carries its own anonymous BindingListAdapter with the item_pk_team_user layout and the values 7 and 2 set on variables 97 and 112. Its comment says these are the same fixed values as the red grid, so that both teams' items look alike. That is a rule the code should enforce by itself. As it stands, someone who alters the column count or an item value on one side gets a lopsided PK float, and the compiler says nothing.

The only things that really differ between the halves are the member list and the RecyclerView. So I want a private helper, bindPkTeam, that takes the activity, one member list and one RecyclerView, and leaves bindPkTeams as two calls to it. I considered sharing only the adapter, through a named class or a factory method, but that would leave the null check, the first-time check, the layout manager and the submit duplicated. A loop over pairs of lists and views would need arrays or a holder type for just two entries, which reads worse than two plain calls. The signature of bindPkTeams stays as it is, since it is public and other code probably calls it.

The order of work matters a little, and it holds. Each getMemberList call sits in the argument list of its own bindPkTeam call, so the red list is fetched and bound before the blue list is even asked for, as now. The null check stays per team, inside the helper, so a missing red list cannot stop the blue grid from being filled. The names left and right go away too. They are easy to misread, because left holds the red members and right the blue ones, while nothing in this method says where either grid sits on screen.

Take a PK where the red list is null and the blue list has three members, on a fresh float. Today the red block is skipped, then recyclerBlue gets its two-column layout and adapter and receives the three members. With the helper, the first call finds members null and does nothing, and the second sets up recyclerBlue and submits the same three. If a later call brings four blue members, getAdapter is no longer null, so both versions keep the existing adapter and only submit the new list.

A test should pin down three things: both grids get a two-column layout and an adapter on the first call, a second call keeps the same adapter instance on each, and a null list for one team leaves that grid alone while the other is still filled. It also makes sense to check that red members land in the first RecyclerView passed and blue in the second, because swapping the two arguments is the one slip this shape invites.

@@ -493,11 +493,16 @@
      * time, and later calls just submit a new list. A null member list leaves that grid as it was.
      */
     public static void bindPkTeams(ChatNewRoomActivity activity, PkInitInfoBean pkInfo, RecyclerView recyclerRed, RecyclerView recyclerBlue) {
-        List<PkPickBean> left = pkInfo.getMemberList(pkInfo.getRedUser());
-        if (left != null) {
-            if (recyclerRed.getAdapter() == null) {
-                recyclerRed.setLayoutManager(new GridLayoutManager(activity, 2));
-                recyclerRed.setAdapter(new BindingListAdapter(activity) {
+        bindPkTeam(activity, pkInfo.getMemberList(pkInfo.getRedUser()), recyclerRed);
+        bindPkTeam(activity, pkInfo.getMemberList(pkInfo.getBlueUser()), recyclerBlue);
+    }
+
+    /** Fills one team's grid; both teams go through here, so their items look the same. */
+    private static void bindPkTeam(ChatNewRoomActivity activity, List<PkPickBean> members, RecyclerView recycler) {
+        if (members != null) {
+            if (recycler.getAdapter() == null) {
+                recycler.setLayoutManager(new GridLayoutManager(activity, 2));
+                recycler.setAdapter(new BindingListAdapter(activity) {
                     @Override
                     public int getItemLayoutId(int position) {
                         return R.layout.item_pk_team_user;
@@ -514,30 +519,7 @@
                 });
             }
 
-            ((BindingListAdapter) recyclerRed.getAdapter()).submitList(left);
-        }
-
-        List<PkPickBean> right = pkInfo.getMemberList(pkInfo.getBlueUser());
-        if (right != null) {
-            if (recyclerBlue.getAdapter() == null) {
-                recyclerBlue.setLayoutManager(new GridLayoutManager(activity, 2));
-                recyclerBlue.setAdapter(new BindingListAdapter(activity) {
-                    @Override
-                    public int getItemLayoutId(int position) {
-                        return R.layout.item_pk_team_user;
-                    }
-
-                    @Override
-                    public void onBindViewHolder(BindingViewHolder holder, int position) {
-                        super.onBindViewHolder(holder, position);
-                        // Same fixed values as the red grid, so both teams' items look the same.
-                        holder.getBinding().setVariable(97, 7);
-                        holder.getBinding().setVariable(112, 2);
-                    }
-                });
-            }
-
-            ((BindingListAdapter) recyclerBlue.getAdapter()).submitList(right);
+            ((BindingListAdapter) recycler.getAdapter()).submitList(members);
         }
     }
     /**
